Underwriting rules written against the Business Auto context often need to know how many vehicles or drivers a policy has. Today the context only exposes the vehicle and driver arrays, and these come back null whenever the context, its period or the Business Auto line is missing. So every rule that counts them has to guard against null before reading a length, and a forgotten guard fails at evaluation time.

The context should also offer a vehicle count and a driver count directly. Each should be zero when there is no line. The existing symbols and the iterative variants must keep behaving exactly as they do now.

Today the definition registers three symbols in its constructor: the Business Auto line itself, its vehicles as an array of BusinessVehicle, and its drivers as an array of CommercialDriver. Each is paired with its own nested Function1. Each function's invoke repeats the same three steps. It casts the argument to PolicyEvalContext, takes the period when the context is not null, and asks PolicyPeriodLineEnhancement for the Business Auto line when the period is not null. Only the last line differs: the line itself, line.getVehicles(), or line.getDrivers().

The array symbols deliberately give null rather than an empty array when the line is missing, and the comment in VehiclesFunction says so. That choice is reasonable for the arrays, but it pushes work onto rule authors. A rule that only wants to compare the number of vehicles against a threshold has to check baVehicles for null before it can read a count. A threshold on driver numbers needs the same guard on baDrivers. Counting is one of the most common things an underwriting rule does with these collections, so the context should answer that question itself.

I want two more symbols, baVehicleCount and baDriverCount. Each is typed as java.lang.Integer and yields the length of the matching array, or zero when the context, period, line or array is absent. Zero is the honest answer for "how many vehicles does this policy's Business Auto line have" when there is no such line. It also means a numeric comparison in a rule never meets null. I keep the array symbols exactly as they are, null included, because existing rules may rely on that null to detect a missing line. Changing it would be a behaviour change nobody asked for.

Adding two more functions on the current pattern would mean two more copies of the context-to-period-to-line chain, five in total. That chain is the part most likely to change, for instance if the way the line is found on a period changes. Five copies that must stay in step is exactly the awkwardness the class comment already hints at when it says the functions "differ only in what they read from the line".

So I make that sentence structurally true. I introduce an abstract nested base that extends Function1. Its final invoke casts to PolicyEvalContext, resolves the line through one protected helper, and passes the result to an abstract valueForLine(BusinessAutoLine). The existing three functions and the two new count functions each implement only valueForLine.

One alternative the code suggests is a single parameterised function that takes a selector and switches on a mode. That would collapse the classes but turn the per-symbol logic into branching. The base class keeps each symbol's value in its own small class, which matches how the file is already organised, and keeps the public nested class names. Another alternative is to put a static helper on the outer class and call it from each invoke. That would still leave five invoke bodies doing the cast and the call, and nothing would stop a future function from bypassing the helper.

Compatibility of the nested classes matters, because they are public. BusinessAutoLineFunction, VehiclesFunction and DriversFunction keep their names. They still have a public final Object invoke(Object), now inherited from the base rather than declared in each, so anything that constructs one and calls invoke sees the same result. I keep the static Bootstrap.init() block in every nested class, including the new ones, to match the existing style. The base is an inner class like the others, because the constructor instantiates the functions with a plain new inside the instance.

The iterative subclasses call the super constructor implicitly, so they pick up the two new symbols along with the existing three. Adding a count next to a per-vehicle or per-driver binding seems harmless and possibly useful. I do have to check that neither subclass probably registers its own symbol under the name baVehicleCount or baDriverCount. Their own symbols are probably singular per-item names, so I expect no clash, but it needs confirming before this lands. The new addSymbol calls come after the existing three, so the order in which those three are registered does not move. A test that reads the PARAM_BALINE binding and expects the same line object keeps getting it.

Inside the count functions I read the array once into a local Object[] variable instead of calling getVehicles() twice. Reference arrays are covariant in Java, so this needs no import for the entity types. The expression vehicles == null ? 0 : vehicles.length yields an int that is boxed to Integer when returned as Object. That matches the Integer type registered for the symbol. A null array from the line, should getVehicles ever return one, also counts as zero rather than throwing.

Here is a worked example. Take a context whose period has a Business Auto line with three vehicles and two drivers. Today baVehicles gives the three-element array, baDrivers the two-element array, and there is no count symbol. Afterwards baVehicles and baDrivers give the same arrays, baVehicleCount gives 3 and baDriverCount gives 2.

For a null context, all three existing symbols give null today and still give null afterwards, while both counts give 0. The same holds for a context whose period has no Business Auto line. The resolving helper returns null, the line symbol and arrays stay null, and the counts are zero.

Beyond the constructor, the nested functions and two new constants, a few comments have to change. The class comment speaks of three symbols in two places. It also describes the functions as sharing one chain, which I reword to say they extend one base that walks the chain once. The constructor comment about how each symbol's type matches what its function returns needs a clause for the Integer counts. BusinessAutoLineFunction's comment about returning the line or null still holds and moves into its valueForLine.

appliesToPolicyLines, getKey, getIntrinsicType and BusinessAutoLineMatchFunction are untouched. Which policy lines this context applies to does not change.

A test should pin down several things. For a context with a known line, the count symbols equal the array lengths. For a null context, both counts are 0 while baVehicles and baDrivers stay null. The line symbol still returns the very same line object. A check that invoking each existing nested function directly still gives its previous value would guard the refactoring of the shared chain, and a check on the iterative subclasses would confirm they now carry the counts too.

@@ -1,11 +1,11 @@
 /*
  * Defines the underwriting rule context for Business Auto policies. The constructor registers
- * three named symbols, each paired with a function that derives its value from a
- * PolicyEvalContext: the line, its vehicles and its drivers. appliesToPolicyLines accepts only
- * non-empty policy-line arrays made entirely of the Business Auto line. The nested functions share
- * one null-propagating chain from context to period to Business Auto line and differ only in what
- * they read from the line. The iterative subclasses inherit all three symbols through the implicit
- * super constructor call.
+ * five named symbols, each paired with a function that derives its value from a
+ * PolicyEvalContext: the line, its vehicles, its drivers and the number of vehicles and drivers.
+ * appliesToPolicyLines accepts only non-empty policy-line arrays made entirely of the Business
+ * Auto line. The nested functions all extend one base that walks the null-propagating chain from
+ * context to period to Business Auto line once, and differ only in what they read from the line.
+ * The iterative subclasses inherit all five symbols through the implicit super constructor call.
  */
 package gw.bizrules.provisioning.contexts;
 
@@ -31,17 +31,21 @@
   public static final java.lang.String PARAM_BALINE = "commercialAutoLine";
   public static final java.lang.String PARAM_VEHICLES = "baVehicles";
   public static final java.lang.String PARAM_DRIVERS = "baDrivers";
+  public static final java.lang.String PARAM_VEHICLE_COUNT = "baVehicleCount";
+  public static final java.lang.String PARAM_DRIVER_COUNT = "baDriverCount";
 
   static {
     Bootstrap.init();
   }
 
   public BusinessAutoUWContextDefinition() {
-    // The line is registered as a single BusinessAutoLine, while vehicles and drivers use the
-    // array types of their entities, matching what each function returns.
+    // The line is registered as a single BusinessAutoLine, vehicles and drivers use the array
+    // types of their entities, and the two counts are Integers, matching what each function returns.
     addSymbol(PARAM_BALINE, TypeSystem.getByFullName("productmodel.BusinessAutoLine", "_default_"), new gw.bizrules.provisioning.contexts.BusinessAutoUWContextDefinition.BusinessAutoLineFunction());
     addSymbol(PARAM_VEHICLES, TypeSystem.getByFullName("entity.BusinessVehicle", "_default_").getArrayType(), new gw.bizrules.provisioning.contexts.BusinessAutoUWContextDefinition.VehiclesFunction());
     addSymbol(PARAM_DRIVERS, TypeSystem.getByFullName("entity.CommercialDriver", "_default_").getArrayType(), new gw.bizrules.provisioning.contexts.BusinessAutoUWContextDefinition.DriversFunction());
+    addSymbol(PARAM_VEHICLE_COUNT, TypeSystem.getByFullName("java.lang.Integer", "_default_"), new gw.bizrules.provisioning.contexts.BusinessAutoUWContextDefinition.VehicleCountFunction());
+    addSymbol(PARAM_DRIVER_COUNT, TypeSystem.getByFullName("java.lang.Integer", "_default_"), new gw.bizrules.provisioning.contexts.BusinessAutoUWContextDefinition.DriverCountFunction());
   }
 
   @Override
@@ -71,49 +75,64 @@
       && CoreArrayEnhancement.allMatch(policyLines, new BusinessAutoLineMatchFunction());
   }
 
-  public class BusinessAutoLineFunction extends Function1 {
+  /**
+   * Base for the symbol functions. Resolves the Business Auto line from a PolicyEvalContext through
+   * its period, giving null when the context, the period or the line is missing, and passes the
+   * result to valueForLine.
+   */
+  public abstract class BusinessAutoLineResolvingFunction extends Function1 {
     static {
       Bootstrap.init();
     }
 
     @Override
     public final Object invoke(Object o) {
-      PolicyEvalContext context = (PolicyEvalContext) o;
+      return valueForLine(resolveLine((PolicyEvalContext) o));
+    }
+
+    protected final BusinessAutoLine resolveLine(PolicyEvalContext context) {
       PolicyPeriod period = context == null ? null : context.getPeriod();
-      BusinessAutoLine line = period == null ? null : PolicyPeriodLineEnhancement.getBusinessAutoLine(period);
+      return period == null ? null : PolicyPeriodLineEnhancement.getBusinessAutoLine(period);
+    }
+
+    protected abstract Object valueForLine(BusinessAutoLine line);
+
+  }
+
+  public class BusinessAutoLineFunction extends BusinessAutoLineResolvingFunction {
+    static {
+      Bootstrap.init();
+    }
+
+    @Override
+    protected Object valueForLine(BusinessAutoLine line) {
       // Returns the line itself, or null when the context or its period is null.
       return line;
     }
 
   }
 
-  public class VehiclesFunction extends Function1 {
+  public class VehiclesFunction extends BusinessAutoLineResolvingFunction {
     static {
       Bootstrap.init();
     }
 
     @Override
-    public final Object invoke(Object o) {
-      PolicyEvalContext context = (PolicyEvalContext) o;
-      PolicyPeriod period = context == null ? null : context.getPeriod();
-      BusinessAutoLine line = period == null ? null : PolicyPeriodLineEnhancement.getBusinessAutoLine(period);
+    protected Object valueForLine(BusinessAutoLine line) {
       // A missing line gives null rather than an empty vehicles array.
       return line == null ? null : line.getVehicles();
     }
 
   }
 
-  public class DriversFunction extends Function1 {
+  public class DriversFunction extends BusinessAutoLineResolvingFunction {
     static {
       Bootstrap.init();
     }
 
     @Override
-    public final Object invoke(Object o) {
-      PolicyEvalContext context = (PolicyEvalContext) o;
-      PolicyPeriod period = context == null ? null : context.getPeriod();
-      BusinessAutoLine line = period == null ? null : PolicyPeriodLineEnhancement.getBusinessAutoLine(period);
-      // Same chain as VehiclesFunction but reading drivers; a missing line gives null.
+    protected Object valueForLine(BusinessAutoLine line) {
+      // Same as VehiclesFunction but reading drivers; a missing line gives null.
       return line == null ? null : line.getDrivers();
     }
 
@@ -134,4 +153,32 @@
     }
 
   }
+
+  public class VehicleCountFunction extends BusinessAutoLineResolvingFunction {
+    static {
+      Bootstrap.init();
+    }
+
+    @Override
+    protected Object valueForLine(BusinessAutoLine line) {
+      // Unlike VehiclesFunction, a missing line or vehicles array counts as zero, never null.
+      Object[] vehicles = line == null ? null : line.getVehicles();
+      return vehicles == null ? 0 : vehicles.length;
+    }
+
+  }
+
+  public class DriverCountFunction extends BusinessAutoLineResolvingFunction {
+    static {
+      Bootstrap.init();
+    }
+
+    @Override
+    protected Object valueForLine(BusinessAutoLine line) {
+      // Unlike DriversFunction, a missing line or drivers array counts as zero, never null.
+      Object[] drivers = line == null ? null : line.getDrivers();
+      return drivers == null ? 0 : drivers.length;
+    }
+
+  }
 }
